When location cannot be obtained, the listener gets a bare onError() with no cause, and some failures are not reported at all. If GPS is switched off in the system settings, starting location succeeds silently and no position ever arrives. Switching GPS off while tracking is running is also ignored, so screens and the work monitor service just stop updating. Callers should be told why location is failing: missing permission, no GPS hardware, or GPS switched off. Each "switched off" episode should be reported once, and existing listeners that only implement onError() must keep working unchanged.

startLocation registers mLocationListener for GPS updates on the main looper. It catches SecurityException and IllegalArgumentException together and turns both into a plain onError(). The interface's own comment says that call means "No location permission, or no GPS on this phone". Those two situations need very different responses from a caller: one needs a permission request, the other cannot be fixed at all. The listener cannot tell them apart because the cause is thrown away in the shared catch.

There is a worse gap. requestLocationUpdates does not throw when the GPS provider exists but is switched off in the system settings. The registration succeeds, onLocationChanged is never called, and neither is onError. The listener also leaves onProviderEnabled and onProviderDisabled empty. So GPS being switched off, at start or in the middle of a session, goes unnoticed. A screen waiting for its first fix, or the foreground work-monitor service, just sees silence. Of the three ways location can fail, this is probably the most common one in practice, and it is the only one never reported.

I want to report the cause without breaking the three places that implement OnLocationListener today. They are anonymous classes that override onSuccess and onError() only, so changing onError()'s signature would break them. Instead, I keep onError() as it is and add a default method, onError(int reason), that falls back to onError(). The file already uses a lambda for the geocoding thread, so the build already handles Java 8 language features. A default interface method should therefore be fine, though that is worth confirming against the project's minSdk and desugaring settings. Inside the class, every failure goes through onError(int). Existing listeners keep getting onError(), and any listener that cares can override the new method and read the reason.

The reasons are public int constants on LocationUtil2: ERROR_NO_PERMISSION, ERROR_NO_GPS and ERROR_GPS_DISABLED. I considered an enum, but plain ints are lighter and callers only need to compare against them. The constants sit on the outer class, not the interface, so callers reach them as LocationUtil2.ERROR_…, the same way they already name LocationUtil2.OnLocationListener.

In startLocation, the single multi-catch becomes two catches. SecurityException maps to ERROR_NO_PERMISSION and IllegalArgumentException to ERROR_NO_GPS, matching the existing comment that explains which exception means what. Each catch returns afterwards, because there is no registration to follow up on. When registration succeeds, I check manager.isProviderEnabled(GPS_PROVIDER). If it is off, I report ERROR_GPS_DISABLED right away. I deliberately leave the listener registered, so fixes start flowing on their own once the user switches GPS on. Unregistering would force every caller to notice the change and call startLocation again. I fetch the manager once into a local, since it is now used twice.

onProviderDisabled covers GPS being switched off while tracking. It reports ERROR_GPS_DISABLED, but only for GPS_PROVIDER; the listener is only registered for GPS, but checking the name costs nothing. Here is the catch: on older Android versions the platform probably calls onProviderDisabled straight after a registration for a disabled provider. That would give two reports, one from my isProviderEnabled check and one from the callback. On newer versions the callback may not fire on registration at all, so I cannot rely on it alone either. To settle this, a boolean mGpsDisabledReported guards the report. reportGpsDisabled sets it and reports only if it was clear.

onProviderEnabled clears the flag, so the next time GPS goes off it is reported again. stopLocation clears it too. FindAgriculturalMachineryFragment and MeasurePrecisionActivity stop and start the same instance. A restart should report GPS still being off rather than stay quiet because of a report from an earlier session. destroy goes through stopLocation, so it clears the flag as well, and it still nulls mListener afterwards.

The flag is a plain field, not volatile. It is written only from startLocation, stopLocation and the listener callbacks. The callbacks run on the main looper because that is the looper passed at registration. The callers probably invoke start and stop from the main thread as well, as an activity, a fragment and a service's lifecycle methods normally do. That is the same threading assumption mAddressLookedUp already relies on.

All reporting goes through a small notifyError(int) helper that keeps the existing mListener null check. After destroy, a late provider callback returns quietly, just as onLocationChanged already does.

Two examples. First, permission granted, GPS hardware present, GPS switched off. Today startLocation returns normally and the caller hears nothing, ever. With the change, isProviderEnabled returns false and onError(ERROR_GPS_DISABLED), that is onError(3), is called. For the existing listeners that lands in their onError(). If the platform then also calls onProviderDisabled("gps"), the flag suppresses a second call. When the user switches GPS on, onProviderEnabled("gps") clears the flag and fixes reach onSuccess as before. Second, permission missing. Today requestLocationUpdates throws SecurityException and onError() runs. With the change, onError(1) runs, which by default calls onError(), so an existing caller sees exactly what it sees now.

The one difference existing callers will notice is that onError() now also fires when GPS is switched off, at start or later. It may fire more than once in a session, once per off episode. That is the behaviour this task asks for. The header comment, the onError() doc and the new field comment all have to say so; the file header currently claims only a failed registration reaches onError, and that becomes false.

A test should cover the following. A SecurityException from requestLocationUpdates yields reason 1 and an IllegalArgumentException yields reason 2, with no further calls in either case. A successful registration with GPS disabled yields exactly one reason-3 call, even when onProviderDisabled("gps") follows immediately. An enabled, disabled, enabled, disabled sequence yields two reports. stopLocation followed by startLocation with GPS still off reports again. No error reaches the listener after destroy. A listener that overrides only onError() receives every one of these through the default method.

@@ -3,7 +3,9 @@
  * mLocationListener on the main looper, each fix goes to onSuccess, and stopLocation or destroy
  * unregisters it. The first fix also starts a background thread that reverse-geocodes it once.
  * That thread stores the address in a volatile field, which later fixes read. A failed
- * registration is reported through onError.
+ * registration is reported through onError with its cause, and so is GPS being switched off,
+ * whether at start or later; that cause is reported once until GPS comes back or the updates are
+ * stopped.
  */
 package com.norvovel.android.tuba40.utils;
 
@@ -29,11 +31,33 @@
  */
 public class LocationUtil2 {
 
+    /** The app has not been granted location permission; nothing is registered. */
+    public static final int ERROR_NO_PERMISSION = 1;
+    /** This phone has no GPS provider; nothing is registered. */
+    public static final int ERROR_NO_GPS = 2;
+    /**
+     * GPS is switched off in the system settings. Updates stay registered, so fixes resume by
+     * themselves once it is switched on.
+     */
+    public static final int ERROR_GPS_DISABLED = 3;
+
     public interface OnLocationListener {
         void onSuccess(TBLocation location);
 
-        /** No location permission, or no GPS on this phone. */
+        /**
+         * No location permission, no GPS on this phone, or GPS switched off in the system settings.
+         * Listeners that need to tell these apart override {@link #onError(int)} instead.
+         */
         void onError();
+
+        /**
+         * Called with the cause of the failure, one of {@link LocationUtil2#ERROR_NO_PERMISSION},
+         * {@link LocationUtil2#ERROR_NO_GPS} or {@link LocationUtil2#ERROR_GPS_DISABLED}. By
+         * default it falls back to {@link #onError()}.
+         */
+        default void onError(int reason) {
+            onError();
+        }
     }
 
     private final Context mContext;
@@ -48,6 +72,12 @@
      * instance.
      */
     private boolean mAddressLookedUp;
+    /**
+     * Set once GPS being switched off has been reported, so it is reported once per episode even
+     * when both startLocation and onProviderDisabled notice it; cleared when GPS is switched on
+     * again or the updates are stopped.
+     */
+    private boolean mGpsDisabledReported;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -72,10 +102,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                mGpsDisabledReported = false;
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                reportGpsDisabled();
+            }
         }
     };
 
@@ -86,20 +122,30 @@
 
     @SuppressLint("MissingPermission")
     public void startLocation() {
+        LocationManager manager = manager();
         try {
             // Asks for updates at most every 1000 ms with no minimum distance, delivered on the
             // main looper. A missing permission throws SecurityException, and a phone without a
             // GPS provider throws IllegalArgumentException.
-            manager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            if (mListener != null) {
-                mListener.onError();
-            }
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            notifyError(ERROR_NO_PERMISSION);
+            return;
+        } catch (IllegalArgumentException e) {
+            notifyError(ERROR_NO_GPS);
+            return;
+        }
+        // Registration succeeds while GPS is switched off, but no fix would ever arrive, so the
+        // caller is told now. The listener stays registered and fixes start once GPS is on.
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            reportGpsDisabled();
         }
     }
 
     public void stopLocation() {
         manager().removeUpdates(mLocationListener);
+        // A later startLocation reports GPS being off again.
+        mGpsDisabledReported = false;
     }
 
     public void destroy() {
@@ -113,6 +159,20 @@
         return (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private void reportGpsDisabled() {
+        if (mGpsDisabledReported) {
+            return;
+        }
+        mGpsDisabledReported = true;
+        notifyError(ERROR_GPS_DISABLED);
+    }
+
+    private void notifyError(int reason) {
+        if (mListener != null) {
+            mListener.onError(reason);
+        }
+    }
+
     private Address lookUpAddress(Location location) {
         try {
             // Asks for a single result; no result, or any exception from the geocoder, yields
